The bottom navigation binding always wraps the four tab listeners in ButterKnife's debouncing listener. That listener drops a click whenever another debounced click happened shortly before, and that can be a click anywhere in the app. Some screens and tests need every tab tap to reach the view, for example when a tap must follow straight after another button. There is no way to get that today. Callers should be able to build the binding with debouncing turned off. Existing constructors must keep debouncing on, so current behaviour does not change.

Today the binding constructor repeats the same four steps for each tab id. It finds the view, casts it into the target's field, keeps its own reference and attaches a listener. Each listener is an anonymous DebouncingOnClickListener whose doClick calls the target's matching handler, such as onClickMatchesButton or onClickProfileButton. No constructor parameter or field changes this, so every tab click goes through debouncing.

In ButterKnife, DebouncingOnClickListener gates clicks with a single flag that all its instances share. The first click turns the flag off, and the flag is turned back on by a post to the clicked view. So a tap on the rating tab can be swallowed because some unrelated debounced button was tapped just before it. That is the gap. Most of the time swallowing a double tap on a tab is what you want. But callers who need every tap delivered have no way to ask for it short of replacing the whole binding.

The fix I want is a binding option. I will add a third constructor that takes the source view plus a boolean saying whether clicks are debounced. The two-argument constructor will delegate to it with true, and the one-argument constructor already delegates to the two-argument one. So anything built the way it is built today keeps exactly the current listener behaviour. The flag is stored in a final field next to target. All four tabs read that field, so one binding never mixes the two kinds of listener.

To avoid writing the choice out four times, each tab block will build its listener through a small private helper. The helper takes a Runnable holding the call into the target. If the flag is set, it returns a DebouncingOnClickListener whose doClick runs the action. Otherwise it returns a plain View.OnClickListener whose onClick runs it. The tab blocks keep their shape: lookup, cast, keeping the reference, then setOnClickListener. Only the argument changes, from an inline DebouncingOnClickListener to the helper's result wrapping an anonymous Runnable.

The file suggests another route: keep the four inline anonymous listeners and put an if/else around each one. That would double the size of every block and repeat the same decision four times, so one place can easily drift from the others. A different route would subclass DebouncingOnClickListener and skip its gate. That can't work, because the gate sits in its final onClick and doClick only runs after the gate has passed. A plain View.OnClickListener is the honest way to opt out. View's import already covers View.OnClickListener, and Runnable comes from java.lang, so no new import is needed.

I keep anonymous classes rather than lambdas to match how the file already writes its listeners. The constructor's target parameter is captured by the anonymous Runnables the same way the current listeners capture it. The helper's action parameter is final, so the listeners it returns can capture it.

Unbind needs no change. It calls setOnClickListener(null) on the four kept views, which detaches either kind of listener the same way. Its guard against a second unbind and the clearing of the target fields are untouched. The target's handlers are still called with no arguments, and the view passed to doClick or onClick is still ignored.

Two examples show the difference. Say a user taps the matches tab and then the connections tab before the next frame is drawn. With the present lines, or with the new default of true, onClickMatchesButton runs. The shared flag then blocks the second click, so onClickConnectionsButton never runs and the active tab stays on matches. With a binding built as new BottomNavigationView_ViewBinding(view, view, false), both handlers run in order and the connections tab ends up active. A single tap on the profile tab with nothing else nearby calls onClickProfileButton once under either setting.

Some comments become false and must be fixed. The header comment says the binder attaches a debouncing click listener, and it will now say the listener debounces by default and can be built without debouncing. The comment above the matches block names doClick as the forwarding method, and it will now speak of the listener in general. I will also document the new field, so readers know what debouncing costs without reading the library.

Edge cases are few. Setting the flag inside the new constructor before any helper call matters, because the helper reads the field while the constructor is still running. The assignment comes right after target is set, so that holds. If findRequiredView or castView throws partway through, the behaviour is the same as today, since the flag does not touch the lookups. Passing false affects only this binding's four views. Other debounced listeners in the app still share ButterKnife's gate with each other, and they are no longer gated by these tabs.

A test should build the binding on an inflated view once with the default constructor and once with false. It should then fire two performClick calls on different tabs within the same frame. With the default, only the first handler should run. With false, both should run. It should also check that unbind still clears all four fields and leaves the views without listeners under either setting, and that a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binder for BottomNavigationView. For each of the four tab ids it finds the view,
- * casts it into the target's field, keeps its own reference and attaches a debouncing click
- * listener that calls the target's matching click method. unbind reverses this by clearing the
+ * casts it into the target's field, keeps its own reference and attaches a click listener that
+ * calls the target's matching click method. The listener debounces by default; a binding built
+ * with debouncing turned off forwards every click. unbind reverses this by clearing the
  * target fields, detaching the listeners and dropping the kept views.
  */
 package app.again.android.libs.ui.bottomnavigation;
@@ -19,6 +20,12 @@
   private BottomNavigationView target;
 
   /**
+   * Whether the tab listeners go through DebouncingOnClickListener, which drops a click that
+   * follows another debounced click, from anywhere in the app, before the next frame.
+   */
+  private final boolean debounceClicks;
+
+  /**
    * Kept apart from the target's fields so unbind can still detach the listeners after those
    * fields are set to null.
    */
@@ -32,52 +39,78 @@
   }
 
   public BottomNavigationView_ViewBinding(BottomNavigationView target, View source) {
+    this(target, source, true);
+  }
+
+  public BottomNavigationView_ViewBinding(BottomNavigationView target, View source, boolean debounceClicks) {
 	 this.target = target;
+	 this.debounceClicks = debounceClicks;
 
 	 // findRequiredView throws if the id is not in the inflated layout, and castView throws if the
 	 // view is not a BottomNavigationItemView.
 	 View viewMatches = Utils.findRequiredView(source, R.id.mMatchesButton, "field 'mMatchesButton' and method 'onClickMatchesButton'");
 	 target.mMatchesButton = Utils.castView(viewMatches, R.id.mMatchesButton, "field 'mMatchesButton'", BottomNavigationItemView.class);
 	 matchesButtonView = viewMatches;
-	 // doClick forwards to the target's click handler, which leads to setStateActiveTab and the
+	 // The listener forwards to the target's click handler, which leads to setStateActiveTab and the
 	 // delegate.
-	 viewMatches.setOnClickListener(new DebouncingOnClickListener() {
+	 viewMatches.setOnClickListener(clickListener(new Runnable() {
 		@Override
-		public void doClick(View p0) {
+		public void run() {
 		  target.onClickMatchesButton();
 		}
-	 });
+	 }));
 
 	 // The rating, connections and profile tabs repeat the same lookup, cast and listener.
 	 View viewRating = Utils.findRequiredView(source, R.id.mRatingButton, "field 'mRatingButton' and method 'onClickRatingButton'");
 	 target.mRatingButton = Utils.castView(viewRating, R.id.mRatingButton, "field 'mRatingButton'", BottomNavigationItemView.class);
 	 ratingButtonView = viewRating;
-	 viewRating.setOnClickListener(new DebouncingOnClickListener() {
+	 viewRating.setOnClickListener(clickListener(new Runnable() {
 		@Override
-		public void doClick(View p0) {
+		public void run() {
 		  target.onClickRatingButton();
 		}
-	 });
+	 }));
 
 	 View viewConnections = Utils.findRequiredView(source, R.id.mConnectionsButton, "field 'mConnectionsButton' and method 'onClickConnectionsButton'");
 	 target.mConnectionsButton = Utils.castView(viewConnections, R.id.mConnectionsButton, "field 'mConnectionsButton'", BottomNavigationItemView.class);
 	 connectionsButtonView = viewConnections;
-	 viewConnections.setOnClickListener(new DebouncingOnClickListener() {
+	 viewConnections.setOnClickListener(clickListener(new Runnable() {
 		@Override
-		public void doClick(View p0) {
+		public void run() {
 		  target.onClickConnectionsButton();
 		}
-	 });
+	 }));
 
 	 View viewProfile = Utils.findRequiredView(source, R.id.mProfileButton, "field 'mProfileButton' and method 'onClickProfileButton'");
 	 target.mProfileButton = Utils.castView(viewProfile, R.id.mProfileButton, "field 'mProfileButton'", BottomNavigationItemView.class);
 	 profileButtonView = viewProfile;
-	 viewProfile.setOnClickListener(new DebouncingOnClickListener() {
+	 viewProfile.setOnClickListener(clickListener(new Runnable() {
 		@Override
-		public void doClick(View p0) {
+		public void run() {
 		  target.onClickProfileButton();
 		}
-	 });
+	 }));
+  }
+
+  /**
+   * Wraps a tab action in the kind of listener this binding was built for: debouncing by default,
+   * or a plain listener that forwards every click.
+   */
+  private View.OnClickListener clickListener(final Runnable action) {
+	 if (debounceClicks) {
+		return new DebouncingOnClickListener() {
+		  @Override
+		  public void doClick(View p0) {
+			 action.run();
+		  }
+		};
+	 }
+	 return new View.OnClickListener() {
+		@Override
+		public void onClick(View p0) {
+		  action.run();
+		}
+	 };
   }
 
   @Override
